When a shift pool row view is bound again, it can keep the location or assignment text of the shift it showed before, if the new shift has neither of its own to display. Users may then read a wrong place of work for a shift. A row must only show a location or assignment that belongs to its current shift, and show neither when there is none.

configureLocation only acts when shiftPoolContainer.location is non-null. In that case it shows the location, renders the address and hides the assignment. When the location is null, the let block is skipped and the view receives no call at all, so both fields keep the state they had. ShiftPoolItemViewHolder builds a new ShiftPoolItemPresenter around its view and assigns it to view.presenter, and the holder is probably recycled by the list. The view can therefore arrive with the text and visibility of an earlier shift.

According to the comment above init, a non-empty assignment replaces the location in configureAssignment, which runs later. That probably covers the common case, but it leaves a shift whose assignment is empty, and one offered at all locations, for which the assignment is apparently suppressed. For those shifts nothing clears the fields. Suppose a view last showed the location "North store" and is now bound to a container with a null location and no assignment text. Under the present lines configureLocation makes no call and "North store" stays on the row. Under the new lines it calls hideLocation and then hideAssignment, so the row shows neither. For a container whose location address is "South store", the calls are showLocation, renderLocation("South store") and hideAssignment, both now and afterwards.

I want the reset in configureLocation because it is the first of the two steps that touch these fields. If it always leaves them in a definite state, the later step only has to reveal an assignment when there is one. The alternative is an else branch in configureAssignment that hides things, but that step would then have to know whether a location had just been shown. It would also probably miss a container without a shift, since that step needs one. Clearing the fields in the view holder would split the location-or-assignment rule across two classes. hideAssignment is already called here, and hideLocation should already exist on the view, because the later step has to remove a location when it shows an assignment.

Hiding the assignment now applies whether or not there is a location, so the call moves out of the non-null case. I keep it last, which leaves the order of calls for a present location as it is. The order of the steps now matters for a second reason: if configureLocation ran after configureAssignment, it would hide an assignment that had just been shown. The comment above init should say so, otherwise someone could reorder the calls and lose every assignment.

A test should construct the presenter with a null location and an empty assignment, and verify that hideLocation and hideAssignment are called and that showLocation is not. A second should use a null location with a non-empty assignment, and check that showAssignment comes after hideAssignment. A third should bind one stateful fake view twice, first with a location and then without one, and check that the location is no longer shown.

@@ -30,8 +30,10 @@
     private val isOpenOfferTypeAllLocations = shiftPoolContainer.shift?.openShiftOfferType == OpenShiftOfferType.ALL_LOCATIONS
 
     /**
-     * Order matters: configureLocation runs before configureAssignment, so a non-empty assignment
-     * replaces a location that was already shown.
+     * Order matters: configureLocation runs before configureAssignment. It clears whatever the view
+     * still shows from an earlier shift, and hides the assignment in every case. An assignment that
+     * has to be shown then replaces the location, so running the two the other way round would hide
+     * the assignment again.
      */
     init {
         configureDate()
@@ -136,15 +138,22 @@
         }
     }
 
+    /**
+     * The view may have been bound to another shift before, so both the location and the assignment
+     * are always put into a definite state here. Without a location, both end up hidden.
+     */
     private fun configureLocation() {
         val location = shiftPoolContainer.location
-        location?.let {
+        if (location != null) {
             view.showLocation()
             view.renderLocation(location.address)
+        } else {
+            view.hideLocation()
+        }
 
-            // Hide assignment if there's a location defined. The view can have a location OR an assignment, not both.
-            view.hideAssignment()
-        }
+        // The view can have a location OR an assignment, not both. The assignment starts out hidden,
+        // and configureAssignment shows it if this shift has one to display.
+        view.hideAssignment()
     }
 
     /**
